Several checks in the start page test fail with no message, and an answer that lacks an expected end text surfaces as a StringIndexOutOfBoundsException. A failure should say what text was looked for and show the answer searched, so a broken start servlet can be diagnosed from the test report.

Five checks pass the result of get straight into contains and on to the one-argument assertTrue. When the text is absent, JUnit throws a bare AssertionError, and the body that would explain it is gone. If StartMessagePage answers with a different frame source, the report gives only a line number. Other checks, such as the one on inSession, already pass the body as the message, so these five are the odd ones out.

The helper between has a related gap. A missing start text fails with a readable message, but a missing end text makes indexOf return -1, which goes directly into substring. For the text "src='abc", with "src='" before and "'" after, start is 5 and substring(5, -1) throws StringIndexOutOfBoundsException. That reads like a bug in the test rather than an unexpected answer, and it names neither the marker nor the page.

I could give each of the five checks a local variable and repeat it as the message, as inSession does, but that still leaves out which request was made. A small helper that takes the path and the expected text fetches through get, so the status 200 check still applies, and puts the expected text, the path and the body into one message. It also keeps each check on one line. The comment about "Forbidden" arriving with status 200 remains true for the same reason. In between, I keep the end index in a variable and assert on it before cutting, and the Javadoc has to stop promising the exception.

With the example above, between now fails with "' after src=' in src='abc". For "src='abc'" it still returns "abc", and an end text that follows immediately still gives an empty string, because the check accepts any index from zero up. The expected strings and the requests stay as they are, so the test accepts the same answers as before; only the way it fails differs. I see no need for a separate test of these private helpers.

@@ -28,17 +28,17 @@
 		assertTrue(start, start.contains("showPage('/cis" + HELLO_PAGE + "')"));
 		assertTrue(start, start.contains("var m_currentSessionId = \"CASA"));
 
-		assertTrue(get("/servlet/StartCISPageWithParams?PAGEURL=" + HELLO_PAGE).contains("showPage('/cis" + HELLO_PAGE + "')"));
+		assertAnswerContains("/servlet/StartCISPageWithParams?PAGEURL=" + HELLO_PAGE, "showPage('/cis" + HELLO_PAGE + "')");
 
 		// A missing session gives status 200 with "Forbidden" in the body, since get asserts 200.
-		assertTrue(get("/servlet/StartCISPageInSession?PAGEURL=" + HELLO_PAGE).contains("Forbidden"));
+		assertAnswerContains("/servlet/StartCISPageInSession?PAGEURL=" + HELLO_PAGE, "Forbidden");
 		WebApp.Client client = new WebApp.Client();
 		client.open("com.zallador.cis.demo.hello.HelloWorldModel", HELLO_PAGE);
 		String inSession = get("/servlet/StartCISPageInSession?PAGEURL=" + HELLO_PAGE + "&SESSIONID=" + client.m_sessionId);
 		assertTrue(inSession, inSession.contains("var m_currentSessionId = \"" + client.m_sessionId + "\""));
 
-		assertTrue(get("/servlet/StartHTMLPage?HTMLURL=/index.html").contains("location.href='/index.html?"));
-		assertTrue(get("/servlet/StartMessagePage?TYPE=SESSIONTIMEOUT").contains("<frame src='../HTMLBasedGUI/general/sessiontimeout.html'>"));
+		assertAnswerContains("/servlet/StartHTMLPage?HTMLURL=/index.html", "location.href='/index.html?");
+		assertAnswerContains("/servlet/StartMessagePage?TYPE=SESSIONTIMEOUT", "<frame src='../HTMLBasedGUI/general/sessiontimeout.html'>");
 	}
 
 	@Test
@@ -52,7 +52,7 @@
 		// The dynamic page names its content request in a frame src; that query is sent again as
 		// it stands.
 		String content = between(page, "src='../servlet/StartDynamicContent?", "'");
-		assertTrue(get("/servlet/StartDynamicContent?" + content).contains("<script"));
+		assertAnswerContains("/servlet/StartDynamicContent?" + content, "<script");
 		// the page's SWT XML, generated with the cisconfig attribute generateswt
 		String swt = get("/servlet/StartDynamicSWTPage?PAGENAME=" + name + "&SESSIONID=" + session);
 		assertTrue(swt, swt.contains("<button name=\"Say Hello\" method=\"sayHello\""));
@@ -65,15 +65,24 @@
 		return a.m_body;
 	}
 
+	/** Fetches the path with get; a failure names the expected text, the path and the body. */
+	private static void assertAnswerContains(String path, String expected) throws Exception
+	{
+		String body = get(path);
+		assertTrue(expected + " in the answer to " + path + ": " + body, body.contains(expected));
+	}
+
 	/**
-	 * A missing start text fails the assertion; a missing end text makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * A missing start or end text fails the assertion, with the missing text and the text searched
+	 * in the message.
 	 */
 	private static String between(String text, String before, String after)
 	{
 		int start = text.indexOf(before);
 		assertTrue(before + " in " + text, start >= 0);
 		start += before.length();
-		return text.substring(start, text.indexOf(after, start));
+		int end = text.indexOf(after, start);
+		assertTrue(after + " after " + before + " in " + text, end >= 0);
+		return text.substring(start, end);
 	}
 }
